Let callers of the sensitivity screen tell a choice from a back-out. Today, leaving without touching a row returns the same result code and the same "sensitivity" extra as choosing the level already shown. When the caller passes no value, backing out even returns LOW as though the user had asked for it, so a caller can store or send a setting nobody chose.

The result should also carry a boolean extra, "sensitivity_picked": true when the user chose a row, including the one already checked, and false when they backed out. Result codes, the "sensitivity" value and the toggles shown must stay as they are.

The screen has two kinds of exit that mean different things. Choosing a row sets the `sensitivity` field to that row's level and calls `backPressed`. The back key and the `back_layout` view call the same `backPressed` with the field untouched. That method puts the field into the "sensitivity" extra and sets 1010 or 1000 according to the alarm type. Nothing in the result records which of the two routes was taken, so the caller receives a level and has to guess whether it is a decision or an echo.

The guess is worst when the caller sends no value. `onCreate` then falls back to LOW, which is a sensible thing to display, but the fallback also becomes the value returned. Opening the screen without the extra and pressing back gives "sensitivity" equal to `Sensitivity.LOW.intValue()`. Tapping the low row gives exactly the same number and, for the same alarm type, the same code. One user has made a choice and the other has declined to, and the caller cannot separate them.

I could signal a back-out with RESULT_CANCELED, which is the usual platform convention. Here it would break the existing contract: the comment in the back branch says that backing out returns the received value under the same result-code rule, and a caller matching on 1010 or 1000 would suddenly miss that result. `AlarmSettingActivity` opens this screen and probably relies on those codes, so I leave them alone. An additional extra is invisible to a caller that does not ask for it.

I also considered reporting whether the level changed instead of whether one was picked. The caller can work out a change for itself, because it knows what it sent. What it cannot work out is the user's act. A changed flag would also be awkward in the no-value case: tapping low would compare LOW with the fallback LOW and report no change, even though the user has just chosen a level for the first time. So the flag is about the act, and tapping the row that is already checked counts as true.

The key is "sensitivity_picked", next to the existing "sensitivity" key. I expose it as a public constant, `EXTRA_PICKED`, so that a caller need not retype the string. A caller can read it with `getBooleanExtra` and whichever default suits it; both routes through `backPressed` always set it, so the default only matters for results that come from somewhere else.

For carrying the fact to the result, a boolean parameter on `backPressed` suits better than another field. A field would start false and have to be flipped at the right moment in each row branch, and a forgotten assignment would go unnoticed. With a parameter each exit must state which kind it is, and the compiler objects if one does not. The method is private, so changing its signature affects nobody outside the class, and `onBackPressed` keeps its public form and simply passes false.

The three row branches currently repeat the same sequence: set three toggles, set the field, leave. If I only added true to each call, the meaning of a pick would still be spread over three copies. I would rather have one `pickLevel` method that shows the level, stores it and leaves with true. Then there is a single place where a level becomes a user choice, and the branches only say which level their row stands for.

`pickLevel` needs to set the toggles, and `initView` already has the rule for that, so I move the rule into `showLevel` and use it for both. The comparisons keep their order and bounds: at or above HIGH checks high, otherwise at or above MIDDLE checks middle, and anything else checks low. Exactly one toggle is checked in every case. For taps this relies on LOW being below MIDDLE and MIDDLE being below HIGH, which the opening display already depends on to show those levels correctly. It is worth a quick check in `Sensitivity`, but any other ordering would already show the wrong row on opening.

Take an intent with no "sensitivity" extra and an alarm type other than "ebike_alarm". Today, back gives 1000 with LOW, and a tap on low also gives 1000 with LOW. Afterwards, back gives 1000, LOW and false, while the tap gives 1000, LOW and true. With "ebike_alarm" the code is 1010 on both routes and the flag differs in the same way.

Now take a received value that lies between MIDDLE and HIGH, if a device ever reports one. The middle toggle is checked, and back returns that raw value unchanged, now with false. Tapping the checked middle row returns `Sensitivity.MIDDLE.intValue()` with true. The number returned on each route is what it is today; the flag explains why the two may differ although the same row was highlighted throughout.

Order matters inside `pickLevel`: the field has to be assigned before `backPressed` builds the intent, otherwise the caller would get the old level marked as picked. I keep the comment that says so. The comments on the LOW fallback, on the back branch and at the top of the file should mention the new extra as well, since that is where a reader looks for the contract with the caller.

A test should open the screen without the extra, leave by back and expect LOW with false, then open it again, tap low and expect LOW with true. It should cover both the back key and `back_layout`, and check that 1010 and 1000 are chosen as before. One tap on each row should confirm the level returned and that only that row's toggle is checked. `MotionAlarmPolicyTest` already opens this activity with a request, so it is a natural place for these cases. Making callers skip work on a false flag is a separate step for each of them.

@@ -3,7 +3,8 @@
  * current value and an alarm-type string from the intent, checks one of three toggles, and
  * finishes as soon as a row is chosen. Unlike the other setting screens, its result code is 1010
  * or 1000 depending on the alarm type, rather than RESULT_OK. The caller must therefore match on
- * these codes to read the "sensitivity" extra.
+ * these codes to read the "sensitivity" extra. A second extra, "sensitivity_picked", tells whether
+ * the user chose a row or only backed out.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -24,6 +25,12 @@
     private ToggleButton low_toggle, middle_toggle, high_toggle;
     private RelativeLayout sensitivity_low_layout, sensitivity_middle_layout, sensitivity_high_layout;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of a boolean result extra. True when the user chose a row, even the one already checked.
+     * False when the user backed out, so that "sensitivity" only repeats the value the screen was
+     * opened with.
+     */
+    public static final String EXTRA_PICKED = "sensitivity_picked";
     private int sensitivity;
     /**
      * Alarm type read from the extra keyed "4000". Its only use is choosing the result code in
@@ -37,7 +44,8 @@
         setContentView(false, R.layout.sensitivity_setting_layout);
         setTitleContent(R.string.alarm_sensitivity_label);
         sensitivityAlarmType = getIntent().getStringExtra("4000");
-        // Falls back to LOW when the caller passes no value.
+        // Falls back to LOW when the caller passes no value. EXTRA_PICKED lets the caller tell this
+        // fallback from a LOW that the user chose.
         sensitivity = getIntent().getIntExtra("sensitivity", Sensitivity.LOW.intValue());
         initView();
     }
@@ -52,27 +60,35 @@
         sensitivity_low_layout.setOnClickListener(this);
         sensitivity_middle_layout.setOnClickListener(this);
         sensitivity_high_layout.setOnClickListener(this);
-        // Checks toggles by threshold rather than exact match. Anything at or above HIGH shows
-        // high, else anything at or above MIDDLE shows middle, and all remaining values show low.
-        if (sensitivity >= Sensitivity.HIGH.intValue()) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(true);
-        } else if (sensitivity >= Sensitivity.MIDDLE.intValue()) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(true);
-            high_toggle.setChecked(false);
-        } else {
-            low_toggle.setChecked(true);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(false);
-        }
-
+        showLevel(sensitivity);
     }
 
-    private void backPressed() {
+    /**
+     * Checks toggles by threshold rather than exact match. Anything at or above HIGH shows high,
+     * else anything at or above MIDDLE shows middle, and all remaining values show low.
+     */
+    private void showLevel(int level) {
+        boolean high = level >= Sensitivity.HIGH.intValue();
+        boolean middle = !high && level >= Sensitivity.MIDDLE.intValue();
+        low_toggle.setChecked(!high && !middle);
+        middle_toggle.setChecked(middle);
+        high_toggle.setChecked(high);
+    }
+
+    /**
+     * Takes the level of the row the user chose and returns it to the caller as picked.
+     */
+    private void pickLevel(int level) {
+        showLevel(level);
+        // The field is set before backPressed so the chosen level is what the caller receives.
+        sensitivity = level;
+        backPressed(true);
+    }
+
+    private void backPressed(boolean picked) {
         Intent intent = new Intent();
         intent.putExtra("sensitivity", sensitivity);
+        intent.putExtra(EXTRA_PICKED, picked);
         // "ebike_alarm" gives 1010. Any other type, including a missing extra, gives 1000, because
         // equals on a literal is false for null.
         setResult("ebike_alarm".equals(sensitivityAlarmType) ? 1010 : 1000, intent);
@@ -81,7 +97,7 @@
 
     @Override
     public void onBackPressed() {
-        backPressed();
+        backPressed(false);
     }
 
     @Override
@@ -89,27 +105,15 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.sensitivity_low_layout) {
-            low_toggle.setChecked(true);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(false);
-            // The field is set before backPressed so the chosen level is what the caller receives.
-            sensitivity = Sensitivity.LOW.intValue();
-            backPressed();
+            pickLevel(Sensitivity.LOW.intValue());
         } else if (id == R.id.sensitivity_middle_layout) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(true);
-            high_toggle.setChecked(false);
-            sensitivity = Sensitivity.MIDDLE.intValue();
-            backPressed();
+            pickLevel(Sensitivity.MIDDLE.intValue());
         } else if (id == R.id.sensitivity_high_layout) {
-            low_toggle.setChecked(false);
-            middle_toggle.setChecked(false);
-            high_toggle.setChecked(true);
-            sensitivity = Sensitivity.HIGH.intValue();
-            backPressed();
+            pickLevel(Sensitivity.HIGH.intValue());
         } else if (id == R.id.back_layout) {
-            // Backing out returns the value received, unchanged, under the same result-code rule.
-            backPressed();
+            // Backing out returns the value received, unchanged, under the same result-code rule,
+            // but marked as not picked.
+            backPressed(false);
         }
     }
 
